The battery widget can show wrong or contradictory values. The charge comes from the capacity property without any check, so a device that does not support it can end up with a huge negative "percentage" or a false 0%. The plug state is then read again from a separate source. A missing plug extra is treated as charging, and every instance re-reads the battery on its own. Each refresh should rest on one consistent, validated reading shared by all instances. An unknown level should show as unknown rather than as a number.

Today `updateWidget` collects battery information in two separate places. Near the top it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and trusts whatever comes back whenever the service is non-null. It only falls back to the sticky `ACTION_BATTERY_CHANGED` intent when the service itself is null. Further down, inside the options check, it calls `context.registerReceiver(null, ...)` separately to get `EXTRA_PLUGGED` for the icon. So the percentage and the icon can come from different sources read at different moments. The level is never validated on the path that is taken on almost every device.

The capacity property does not always hold a real percentage. On devices without support for it, the platform reports 0, or `Integer.MIN_VALUE` for newer target levels, instead of failing. With the present lines, a `MIN_VALUE` reading flows straight into `setProgressBar(R.id.progressBar, 100, batteryLevel, false)` and into the text "-2147483648%", which is then drawn as a bitmap. A 0 reading shows "0%" and an empty bar on a device that is in fact charged. In both cases the sticky intent sits right there with usable `EXTRA_LEVEL` and `EXTRA_SCALE` values, but it is never consulted because `bm` is not null.

The icon logic has its own oddity, which the comment spells out. A missing intent reads as 0 and gives the unplugged icon. A present intent without `EXTRA_PLUGGED` reads as -1, which is not 0, so it gives the charging icon. That guesses "charging" from missing information. The intent usually also carries `EXTRA_STATUS`, which says directly whether the battery is charging or full, and it is ignored.

There is also a sharing problem. `updateWidgets` loops over the ids and calls `updateWidget` for each one. Each call queries the battery service and the sticky intent again, twice per instance. That is mostly wasteful, but it also means two instances redrawn in one pass may briefly disagree. And `onReceive`, when it does get an `ACTION_BATTERY_CHANGED` intent, throws that intent away and re-reads the sticky copy per widget.

I want one reading per refresh. I will add a small nested `BatteryState` holding a level and a `charging` flag. The level uses a sentinel `UNKNOWN_LEVEL` of -1 when no source gives a usable number, and `hasLevel()` reports whether it is known. `readBatteryState(Context, Intent)` builds it. It tries the capacity property first, as today, but only accepts values from 1 to 100. Otherwise it uses `EXTRA_LEVEL` over `EXTRA_SCALE` with the same arithmetic as the present fallback, capped at 100. If neither works, the level stays unknown. The charging flag comes from the same intent. A positive `EXTRA_PLUGGED` means charging and 0 means on battery. A missing extra defers to `EXTRA_STATUS`, where charging or full counts as charging. A null intent means not charging, which matches today's behaviour for a missing intent. `readBatteryState(Context)` fetches the sticky intent once and delegates.

Rejecting a capacity of exactly 0 is deliberate. A 0 from that property is far more likely to mean "unsupported" than a real empty battery. If the battery really is at 0, the intent path will also say 0 and the widget still shows "0%". So the only cost is one more extra lookup in that rare case.

The rendering side then only consumes the state. The progress bar gets the level, or 0 when it is unknown. The text becomes the level plus "%", or "--%" when it is unknown, so the widget no longer claims a number it does not have. The icon follows `batteryState.charging`. The second `registerReceiver` call and `chargeStatus` disappear. The first reading block at the top of `updateWidget` goes away entirely, since nothing else in the method needs `bm` or `batteryLevel`.

To share the reading, `updateWidgets(Context, AppWidgetManager, int[])` keeps its public signature and its meaning. It reads once and hands the state to a package-private overload that loops over the ids. `WidgetRefreshTask` calls exactly that three-argument method with the ids from `WidgetUtils`, so it keeps compiling and now gets one consistent reading per pass. The public four-argument `updateWidget` also stays. It reads a fresh state and delegates to a new five-argument version that does the drawing. `onAppWidgetOptionsChanged` keeps calling the four-argument form, which is right, because a resize touches one instance. `WidgetUpdater` only calls `onUpdate`, which is untouched.

In `onReceive`, the incoming `ACTION_BATTERY_CHANGED` intent already carries the fresh extras, so I pass it to `readBatteryState(context, intent)` instead of re-reading the sticky copy. I guard on a non-empty id array there, and at the top of the public `updateWidgets`. An empty array still does nothing, as its comment promises, and now it also reads nothing. Before, the loop simply did not run, so the visible result for callers is the same.

I considered a smaller alternative: keep the structure and just clamp `batteryLevel` to 0..100 after the capacity read. That would hide the `MIN_VALUE` text, but it would turn an unsupported property into a confident "0%" and still ignore the intent that has the real value. It would also leave the duplicated read and the -1 charging guess in place. Fixing each symptom in its own spot keeps the two sources apart, and that split is the root of the inconsistency.

Two examples show the difference. Take a device where the capacity property returns `Integer.MIN_VALUE` and the sticky intent has level 30 and scale 50. Today the bar receives a negative progress and the text reads "-2147483648%". With the new reading, the capacity is rejected, the intent gives (30 × 100) / 50 = 60, the bar fills to 60 and the text reads "60%". Now take an intent with no `EXTRA_PLUGGED` and `EXTRA_STATUS` set to discharging. Today -1 is not 0, so the charging icon is shown. With the new reading, the status decides, `charging` is false, and `material_battery` is shown. The ordinary case is a supported capacity of, say, 75 with `EXTRA_PLUGGED` at 2. It gives "75%" and the charging icon, exactly as before.

Some edge cases are worth stating. An `EXTRA_LEVEL` larger than its scale would exceed 100 and is capped. A scale of 0 or missing, or a negative level, leaves the level unknown instead of forcing 0, so "--%" and an empty bar appear. When the options bundle is null, nothing battery-related is drawn, just as now. The reading is still taken, which is cheap. The premium flag, the layout choice and the click actions are not touched at all.

Several things should be pinned down by tests. A capacity of `MIN_VALUE` or 0 with a valid intent must yield the intent's level. No capacity and no intent must yield an unknown level, rendered as "--%". The plug extra must take priority over the status extra. A missing plug extra must defer to the status. A null intent must mean not charging. `readBatteryState(Context, Intent)` is package-private and takes the intent as a parameter, so most of these cases can be checked without a real broadcast.

@@ -40,6 +40,29 @@
     // Define a BroadcastReceiver to listen for battery changes
     public static WidgetRefreshTask batteryReceiver;
 
+    // Marks a battery level that no source could supply.
+    static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * One battery reading, taken once per refresh so that the text, the progress bar and the icon
+     * of every instance agree with each other.
+     */
+    static final class BatteryState {
+        // Charge from 0 to 100, or UNKNOWN_LEVEL.
+        final int level;
+        // True when plugged in, or when the status reports charging or full.
+        final boolean charging;
+
+        BatteryState(int level, boolean charging) {
+            this.level = level;
+            this.charging = charging;
+        }
+
+        boolean hasLevel() {
+            return level != UNKNOWN_LEVEL;
+        }
+    }
+
     /**
      * ServiceHelper receives this provider class and the service class. The receiver is then
      * registered only while the static field is null, so once per process until onDisabled clears
@@ -80,21 +103,42 @@
     }
 
     /**
-     * Fetches each id's stored options and redraws it. An empty array does nothing.
+     * Reads the battery once, then fetches each id's stored options and redraws it with that
+     * reading. An empty array does nothing and reads nothing.
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds, readBatteryState(context));
+    }
+
+    /**
+     * Redraws each id from the same reading, so all instances show the same level and icon.
+     */
+    static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                              BatteryState batteryState) {
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            updateWidget(context, appWidgetManager, appWidgetId, options);
-        }
-    }
-
-    /**
-     * Click actions are attached before the options check, so taps work even when options is null.
-     * The progress bar, icon and text bitmaps are set only inside that check.
+            updateWidget(context, appWidgetManager, appWidgetId, options, batteryState);
+        }
+    }
+
+    /**
+     * Redraws one id with a fresh battery reading. Used when only that instance changes, such as
+     * on a resize.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                       int appWidgetId, Bundle options) {
+        updateWidget(context, appWidgetManager, appWidgetId, options, readBatteryState(context));
+    }
+
+    /**
+     * Click actions are attached before the options check, so taps work even when options is null.
+     * The progress bar, icon and text bitmaps are set only inside that check, from batteryState.
+     */
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                             int appWidgetId, Bundle options, BatteryState batteryState) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -126,21 +170,6 @@
                 remoteViews.setViewVisibility(R.id.info_widget_bg, View.GONE);
 
             }
-        }
-
-        // Get Battery Percentage & Status
-        int batteryLevel;
-        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (bm != null) {
-            // The capacity property is already a 0 to 100 percentage.
-            batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            // A null receiver returns the sticky battery intent without registering.
-            Intent batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryStatusIntent != null ? batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-            int scale = batteryStatusIntent != null ? batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
-            // Level 30 of scale 50 gives 60. A missing intent or extra gives 0.
-            batteryLevel = (level >= 0 && scale > 0) ? (int) ((level * 100.0f) / scale) : 0;
         }
 
         // Build battery usage settings intent for click action
@@ -200,19 +229,14 @@
             // The model text's bottom margin is 19 percent of the size, 38 dp for 200.
             remoteViews.setViewLayoutMargin(R.id.logo_image, RemoteViews.MARGIN_BOTTOM, smallestDimension * batteryTextPercent, TypedValue.COMPLEX_UNIT_DIP);
             // A maximum of 100 matches the 0 to 100 percentage, so 60 fills the bar to 60 percent.
-            // Indeterminate mode is off.
-            remoteViews.setProgressBar(R.id.progressBar, 100, batteryLevel, false);
-
-            String battery_percentage = batteryLevel + "%";
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-            // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise. A missing intent
-            // reads as 0 and shows the unplugged icon, while a missing extra reads as -1 and shows
-            // the charging icon.
-            int chargeStatus = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
+            // An unknown level leaves the bar empty. Indeterminate mode is off.
+            remoteViews.setProgressBar(R.id.progressBar, 100, batteryState.hasLevel() ? batteryState.level : 0, false);
+
+            // An unknown level shows as "--%" instead of a misleading "0%".
+            String battery_percentage = (batteryState.hasLevel() ? String.valueOf(batteryState.level) : "--") + "%";
 
             // Set battery icon based on charging status
-            if (chargeStatus != 0) {
+            if (batteryState.charging) {
                 remoteViews.setImageViewResource(R.id.ic_bat, R.drawable.battery_charging_2);
             } else {
                 remoteViews.setImageViewResource(R.id.ic_bat, R.drawable.material_battery);
@@ -233,6 +257,55 @@
 
         // Replaces the instance's entire view with this RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Takes one reading from the sticky ACTION_BATTERY_CHANGED intent, which a null receiver
+     * returns without registering.
+     */
+    static BatteryState readBatteryState(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readBatteryState(context, batteryStatus);
+    }
+
+    /**
+     * Builds one reading from the capacity property and the given battery intent, which may be
+     * null. The same intent supplies the fallback level and the charging state.
+     */
+    static BatteryState readBatteryState(Context context, Intent batteryStatus) {
+        int level = UNKNOWN_LEVEL;
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm != null) {
+            // The capacity property is already a 0 to 100 percentage. Unsupported devices report
+            // 0 or Integer.MIN_VALUE instead, so only 1 to 100 is trusted here.
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                level = capacity;
+            }
+        }
+        if (level == UNKNOWN_LEVEL && batteryStatus != null) {
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel >= 0 && scale > 0) {
+                // Level 30 of scale 50 gives 60. A level above its scale is capped at 100.
+                level = Math.min(100, (int) ((rawLevel * 100.0f) / scale));
+            }
+        }
+
+        boolean charging = false;
+        if (batteryStatus != null) {
+            // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise. When the extra is
+            // missing, the reported status decides instead. A missing intent means not charging.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged > 0) {
+                charging = true;
+            } else if (plugged < 0) {
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        }
+        return new BatteryState(level, charging);
     }
 
     /**
@@ -259,9 +332,12 @@
         super.onReceive(context, intent);
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Redraws every placed instance of this provider.
+            // Redraws every placed instance of this provider. The broadcast's own extras supply
+            // the charging state and the fallback level.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryPercentageWithProgress3R.class));
-            updateWidgets(context, appWidgetManager, appWidgetIds);
+            if (appWidgetIds.length > 0) {
+                updateWidgets(context, appWidgetManager, appWidgetIds, readBatteryState(context, intent));
+            }
         }
     }
 }
